Push payloads sometimes carry numeric or boolean values, for example an id as a number or read as true. The Bundle constructor drops every non-string value, so such a message arrives with no id or read state, while the same data read from JSON keeps them as text. Numbers and booleans in a push Bundle should be kept as their text form.

Today the Bundle constructor reads every field with pushBundle.getString(key, null). When the stored value is not a String, getString gives back the default, so the field stays null. The constructor's comment says this outright. The JSON constructor behaves differently: org.json's getString turns a number or boolean into its text, so an "id" of 42 becomes "42" and a "read" of true becomes "true". The two sources disagree. A push sender, or local code that builds a Bundle with putLong or putBoolean, loses fields that the JSON path keeps. Losing the id matters most, because MessageHandler probably uses it to decide whether a message has been seen.

I want the Bundle path to accept the same scalar kinds that the JSON path already turns into text. I considered the typed getters, such as getLong and getBoolean, for particular keys, but that would tie each field to one guessed type, and the fields are deliberately kept as text. Instead, one private helper reads the raw value with Bundle.get(key). It returns a String as it is and turns a Number or Boolean into text with String.valueOf. For anything else it returns null, including nested bundles, arrays and parcelables, where a text form would be meaningless. All seventeen reads in the constructor call this helper, so the key names and field order stay exactly as they are now. Bundle.get is deprecated on newer API levels but still works, and it needs no new import.

A missing key and a stored null still give null, because neither passes the instanceof checks. A Bundle made by toBundle holds only strings, so feeding it back into the constructor returns the same values as before. One case needs care: a boolean read of false now becomes "false", and the read field's comment says any non-null value counts as already read. That is how a string "false" is already treated, and how the JSON constructor already treats a boolean false, so the Bundle path simply lines up with them. Keeping that behaviour consistent is better than special-casing one key here. The constructor's comment has to change, since it currently promises that non-string values leave a field null.

For example, take a Bundle holding "id" as the long 42, "read" as true and "title" as "Hi". Under the current lines the result has title "Hi" with id and read null. Under the new lines it has id "42", read "true" and title "Hi". A Bundle holding "body" as a String array gives a null body both before and after.

A test should cover an int, a long, a double and a boolean, each becoming its String.valueOf text. It should check that an array or nested Bundle value still leaves the field null, and that a Bundle produced by toBundle survives a round trip unchanged.

@@ -47,28 +47,30 @@
     public MessageData() {}
 
     /**
-     * Copies each known key from a push payload; with a null default, a key that is missing, holds
-     * null or holds a non-string value leaves its field null. Keys not listed here are dropped.
+     * Copies each known key from a push payload; strings are kept as they are and numbers or
+     * booleans are kept as their text, as the JSON constructor does. A key that is missing, holds
+     * null or holds any other kind of value leaves its field null. Keys not listed here are
+     * dropped.
      */
     public MessageData(Bundle pushBundle) {
         this();
-        id = pushBundle.getString("id", null);
-        shipCode = pushBundle.getString("shipCode", null);
-        audience = pushBundle.getString("audience", null);
-        type = pushBundle.getString("type", null);
-        title = pushBundle.getString("title", null);
-        body = pushBundle.getString("body", null);
-        created = pushBundle.getString("created", null);
-        deliverTime = pushBundle.getString("deliverTime", null);
-        issuer = pushBundle.getString("issuer", null);
-        link = pushBundle.getString("link", null);
-        messageGroupId = pushBundle.getString("messageGroupId", null);
-        modified = pushBundle.getString("modified", null);
-        read = pushBundle.getString("read", null);
-        receiverName = pushBundle.getString("receiverName", null);
-        senderName = pushBundle.getString("senderName", null);
-        attachment = pushBundle.getString("attachment", null);
-        attachmentType = pushBundle.getString("attachmentType", null);
+        id = readText(pushBundle, "id");
+        shipCode = readText(pushBundle, "shipCode");
+        audience = readText(pushBundle, "audience");
+        type = readText(pushBundle, "type");
+        title = readText(pushBundle, "title");
+        body = readText(pushBundle, "body");
+        created = readText(pushBundle, "created");
+        deliverTime = readText(pushBundle, "deliverTime");
+        issuer = readText(pushBundle, "issuer");
+        link = readText(pushBundle, "link");
+        messageGroupId = readText(pushBundle, "messageGroupId");
+        modified = readText(pushBundle, "modified");
+        read = readText(pushBundle, "read");
+        receiverName = readText(pushBundle, "receiverName");
+        senderName = readText(pushBundle, "senderName");
+        attachment = readText(pushBundle, "attachment");
+        attachmentType = readText(pushBundle, "attachmentType");
     }
 
     /**
@@ -266,4 +268,19 @@
         }
         return jsonData;
     }
+
+    /**
+     * Returns a String value as it is and a Number or Boolean value as its text; a missing key, a
+     * null value or any other kind of value gives null.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
